An ad can be turned into the JSON object the server expects, but nothing turns such an object back into an ad. Any screen that loads ads from the server has to read each snake_case key by hand, and it can easily get the key names wrong or handle missing values differently from how they are written. I want an ad to be built straight from a JSON object with the same keys it writes. A key that is absent or null should leave that field unset, so that writing an ad and reading it back gives the same fields.

Right now the class has a single direction. toJson builds a JSONObject and puts seven text fields under the keys "ad_title", "description", "ad_type", "ad_category", "city", "area" and "contact_number". The comment on it notes that org.json drops a key whose value is null, so a field that was never set does not appear in the object at all. The image list is left out on purpose. Nothing reads such an object back, so any code that receives ads from the server has to repeat the key strings and choose its own way of handling missing values.

That repetition is the real weakness. The key names exist only as literals inside toJson. A reader written somewhere else has to copy them, and nothing keeps the two sets in step. If one side writes "ad_category" and the other reads "category", the field quietly goes missing. The class that owns the mapping should own both directions, and the key names should live in one place that both directions use.

So I plan to pull the seven key strings into private static final constants at the top of the class and have toJson put its values under those constants. The keys and the values are unchanged, so the object toJson produces is exactly what it produces today. Then I add a static fromJson(JSONObject) that creates a new Ad and fills each text field through its setter, reading each one under the same constant toJson writes it with. The constants stay private because callers never need them. They only need the two methods.

How a single value is read matters more than anything else here. org.json gives a few options. getString throws JSONException when the key is missing, and because toJson leaves out unset fields, missing keys are normal. A reader built on getString would fail on any ad written with a field left unset. optString(key) returns "" for a missing key, which would turn "never set" into "set to empty" and break the round trip. optString(key, fallback) looks like a fit, but in the Android flavour of org.json a value that is JSON null is turned into the text "null" rather than the fallback. So I use a small private helper, readText, that returns null when json.isNull(key) is true and returns json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, and that matches how toJson treats null.

I also considered whether fromJson should be an instance method that fills the current object, or a constructor taking a JSONObject. A constructor would change how Ad is built, and an instance method would leave old values in any field whose key is missing. A static factory that starts from a fresh Ad avoids both problems. The existing no-argument construction and the setters stay exactly as they are.

Because fromJson never calls anything that throws JSONException, I leave the throws clause off it. toJson keeps its throws clause, since put still declares it. I don't add an overload that takes a raw string. Callers that have a string can build the JSONObject themselves, and that keeps parse errors in their hands.

The image list gets the same treatment as in toJson: it is not part of the JSON, so fromJson doesn't touch it and it stays null, just as it is on a freshly created Ad. I'll say this in the new method's comment and add a sentence to the imgList field comment, since that comment describes how the list is stored and a reader might otherwise expect fromJson to fill it. The comment on toJson also needs to mention that fromJson reads the same keys, and the header comment at the top of the file, which currently describes only the writing direction, should mention reading as well.

Here is a concrete case. Take the object {"ad_title":"Bike","city":"Pune","contact_number":9876543210}. Today the only way to get an Ad from it is by hand. Calling getString("area") would throw because the key is missing, and optString("area") would give "". With the new lines, fromJson gives an Ad whose title is "Bike", city is "Pune" and phone number is "9876543210". The number is read through optString, which turns the numeric value into its string form. Description, type, category and area are null, and imgList is null. A second case shows the round trip. An Ad with only its title set to "Bike" produces {"ad_title":"Bike"} from toJson, both before and after the change, and fromJson on that object gives back an Ad whose title is "Bike" and whose other fields are all null, the same as the original.

There are a few edge cases to note. An empty string value stays "", because isNull is false for it and optString returns it unchanged. An explicit "area": null becomes a null field, not the text "null". A string value that happens to read "null" is a real string and is kept as it is. Keys the class doesn't know about are ignored. A null JSONObject argument would fail on the first isNull call. Like the rest of the class, I'm not adding a guard for that.

Callers of the existing methods notice nothing. No getter, setter or field changes, and toJson keeps the same keys, values and exception declaration, so whatever the server receives today it still receives. The only visible additions are the static fromJson method and the updated comments.

A test should pin down the round trip for a fully filled ad and for one with only a single field set, checking every getter afterwards. It should also check that a missing key and an explicit JSON null both give null, that an empty string survives as "", that a numeric contact_number comes back as its digits, and that imgList is null after fromJson. It's also worth asserting that toJson on a sample ad still yields exactly the seven expected keys, so that moving to the constants provably changes nothing on the wire.

@@ -1,6 +1,6 @@
 /*
  * Holds the text fields of one ad plus a list of image strings, and turns the text fields into a
- * JSON object with snake_case keys for the server.
+ * JSON object with snake_case keys for the server, or reads them back from such an object.
  */
 package tech.torvotec.neighborhood.activities.buysalerent;
 
@@ -10,6 +10,14 @@
 import org.json.JSONObject;
 
 public class Ad {
+    private static final String KEY_TITLE = "ad_title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "ad_type";
+    private static final String KEY_CATEGORY = "ad_category";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+
     private String adType;
     private String adCategoryType;
     private String adTitle ;
@@ -19,7 +27,7 @@
     private String adPhoneNumber ;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter. fromJson does not fill it, so it stays null there just as on a new Ad.
      */
     private ArrayList<String> imgList ;
 
@@ -89,17 +97,41 @@
 
     /**
      * imgList is left out of the JSON. org.json drops a key whose value is null, so unset fields
-     * are missing from the object rather than sent as null.
+     * are missing from the object rather than sent as null. fromJson reads the same keys back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("ad_title", adTitle);
-        json.put("description", adDescription);
-        json.put("ad_type", adType);
-        json.put("ad_category", adCategoryType);
-        json.put("city",adCity);
-        json.put("area",adArea);
-        json.put("contact_number",adPhoneNumber);
+        json.put(KEY_TITLE, adTitle);
+        json.put(KEY_DESCRIPTION, adDescription);
+        json.put(KEY_TYPE, adType);
+        json.put(KEY_CATEGORY, adCategoryType);
+        json.put(KEY_CITY,adCity);
+        json.put(KEY_AREA,adArea);
+        json.put(KEY_CONTACT_NUMBER,adPhoneNumber);
         return json;
     }
+
+    /**
+     * Builds an Ad from a JSON object that uses the same keys as toJson. A key that is missing or
+     * holds JSON null leaves the matching field null, mirroring how toJson drops null fields, and
+     * any other value is read in its string form. imgList is not read and stays null.
+     */
+    public static Ad fromJson(JSONObject json) {
+        Ad ad = new Ad();
+        ad.setAdTitle(readText(json, KEY_TITLE));
+        ad.setAdDescription(readText(json, KEY_DESCRIPTION));
+        ad.setAdType(readText(json, KEY_TYPE));
+        ad.setAdCategoryType(readText(json, KEY_CATEGORY));
+        ad.setAdCity(readText(json, KEY_CITY));
+        ad.setAdArea(readText(json, KEY_AREA));
+        ad.setAdPhoneNumber(readText(json, KEY_CONTACT_NUMBER));
+        return ad;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null, so that neither turns into "" or "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
